The share record list never learns that it has reached the end. When the server returns a short or empty page, load-more stays on, and each further scroll asks for an ever higher page number that does not exist. A page shorter than the page size should end load-more. An empty later page should not move the cursor past the real data. A refresh that brings back a full page should turn load-more on again.

Today getData asks for 10 records on page mPageIndex. The success callback only looks at whether the list is non-empty. A non-empty page is appended, after a clear when it is page 1. An empty page 1 swaps in the no-data label. An empty later page does nothing at all: mPageIndex keeps the value onLoadMore advanced it to, and load-more stays enabled. So if page 3 holds 4 records, the next load-more asks for page 4 and gets nothing, then page 5, and so on. Each of these is a wasted request and a spinner that shows nothing, and the cursor drifts further from the last real page.

The end of the data can be read from the response itself. If the server returns fewer records than were asked for, there is nothing after that page. The file already calls setLoadingMoreEnabled on the list. So I can feed it the result of comparing the returned size with the page size, and avoid a separate end-of-list flag. Because the same rule runs for page 1, a refresh that returns a full page switches load-more back on without touching onRefresh. I also make the page size a named constant. The 10 appears in the signed body, in the call arguments and now in this comparison, and the three have to agree.

The hard case is a stale response. The captured pageIndex already protects the failure rollback with mPageIndex == pageIndex, and the new logic needs the same protection. I take that check once, before anything changes the cursor. That matters because the empty-page rollback itself changes mPageIndex, and a check made after it would always fail. Only the response for the latest request may step the cursor back or change the load-more state. An old load-more response that arrives after a refresh therefore cannot switch load-more off for the fresh list.

An empty later page steps the cursor back to the page before it, the same as a failed load-more does, so mPageIndex again names the last page that held rows. An empty page 1 still shows the no-data label, and it now also disables load-more, which is right for a list with no rows. The failure branches and the Throwable handler are left alone, and the refreshComplete/loadMoreComplete handling after the status check is unchanged.

For example, say the current request is page 3 and it returns 4 records. Today the rows are appended, the cursor stays at 3 and load-more stays on. With the change, the rows are appended and load-more is switched off. Now say the current request is page 4 and it returns 0 records. Today the cursor stays at 4 and load-more stays on. With the change, the cursor drops to 3 and load-more is switched off. A test should cover these cases:
- A short page disables load-more.
- An empty later page restores the cursor.
- A full refresh re-enables load-more.
- A page-2 response that arrives after a refresh reset the cursor to 1 leaves both the cursor and the load-more state alone.

@@ -55,6 +55,11 @@
      * The 1-based page number of the most recent request.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off until a refresh returns a full first page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private MineListAdapter mAdapter;
 
     public static ShareRecordFragment getInstance() {
@@ -95,21 +100,25 @@
         // passed as separate call arguments, so both places must change together.
         body.put("referee_id", UserManager.getInstance().getMemberId());
         body.put("page_index", String.valueOf(mPageIndex));
-        body.put("page_size", String.valueOf(10));
+        body.put("page_size", String.valueOf(PAGE_SIZE));
         long currentTimeMillis = System.currentTimeMillis();
         // Captures the page this request is for. Another refresh or load-more can move mPageIndex
         // before this response arrives, so the callbacks test this captured value instead.
         final int pageIndex = mPageIndex;
         OkHttpClientManager.HttpHelper.getService().getShareRecord(SignUtil.signMD5(GsonUtil.t2Json2(body), String.valueOf(currentTimeMillis)), String.valueOf(currentTimeMillis),
-                UserManager.getInstance().getMemberId(), mPageIndex, 10).subscribeOn(Injection.mSchedulerProvider.io())
+                UserManager.getInstance().getMemberId(), mPageIndex, PAGE_SIZE).subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<ShareRecordList>>() {
                     @Override
                     public void call(Common<ShareRecordList> common) {
                         if (common.getStatus().equals("0")) {
+                            int size = common.getData().list.size();
+                            // Only the response to the newest request may move the cursor or
+                            // change whether more pages can be loaded.
+                            boolean latest = mPageIndex == pageIndex;
                             // A non-empty page shows the list. For page 1 the old rows are cleared
                             // first, so a refresh replaces them instead of duplicating them.
-                            if (common.getData().list.size() > 0) {
+                            if (size > 0) {
                                 rvRecordList.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
                                 if (pageIndex == 1) {
@@ -121,6 +130,15 @@
                             } else if (pageIndex == 1) {
                                 rvRecordList.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
+                            } else if (latest) {
+                                // An empty later page does not exist, so the cursor returns to the
+                                // last page that held rows.
+                                mPageIndex = pageIndex - 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for pages beyond it until a full page comes back.
+                            if (latest) {
+                                rvRecordList.setLoadingMoreEnabled(size >= PAGE_SIZE);
                             }
                         } else {
                             UiHelper.shortToast(common.getMessage());
